Order times more than one day ahead are labelled wrongly. An order due in three days, or even next year, still shows as "明天" plus the time, so couriers cannot tell when it is really due. Both expected-time texts should keep "明天" only for the next calendar day. Later days should show the actual date, with the year added when it is not the current year.

Both expected-time formatters use the same test for "later than today". The year of the expected time is greater than the current year, or the year is the same and the day of year is greater. Whenever that holds, they print "明天" before the HH:mm time. getOrderExpectTime2 also appends "送达" for types 1 and 2 and "服务" for type 3. The comment on getOrderExpectTime already admits that several days or a year ahead still count as tomorrow. The only day information these texts carry is "今天" or "明天", so the wrong label is all a courier sees about the day.

I want the "later day" branch to tell the next day apart from any day after it. It should not be widened into a full relative-date scheme. The today and past handling stays as it is, including the "尽快服务" returns in getOrderExpectTime2, so the condition in front of the branch is kept exactly. Inside the branch, one private helper decides the day prefix and both methods use it. The two methods should not drift apart again.

The helper clones the current calendar and adds one to DAY_OF_YEAR. Calendar.add carries into the next year, unlike roll. The helper then compares year and day of year with the expected calendar. On a match it returns "明天". Otherwise it formats the expected time as "MM月dd日", or as "yyyy年MM月dd日" when the expected year differs from the current one. The add-based check is the reason I don't compare DAY_OF_YEAR plus one directly. That shortcut would call 1 January "later" but never "tomorrow" when today is 31 December. The date text replaces "明天" in the same spot, directly before the HH:mm part, so the suffixes and the SimpleDateFormat("HH:mm") usage stay the same.

Here are a few examples, with now at 2024-03-10 10:00. An expected time of 2024-03-11 09:00 gives "明天09:00" both before and after. An expected time of 2024-03-12 14:30 gives "明天14:30" today and "03月12日14:30" afterwards. With getOrderExpectTime2, type 2 and 2025-01-05 08:00, today's "明天08:00送达" becomes "2025年01月05日08:00送达". For type 3 on the same day it becomes "2025年01月05日08:00服务". A zero time and times on the current day keep their present texts.

The callers put these strings straight into a TextView, so the only visible difference is the longer label for orders two or more days out. The comment above getOrderExpectTime and the comment inside the type switch of getOrderExpectTime2 both describe the old behaviour, so they have to be rewritten. A test should fix the current time at 31 December and check three cases. 1 January of the next year should give "明天". 2 January should give the year-qualified date. A time two days ahead within the same year should give the date without a year.

@@ -152,9 +152,8 @@
 
     // Format string of order expected time
     public static String getOrderExpectTime(long expectTime) {
-        // Labels the time tomorrow whenever its calendar day is after today, even when it is
-        // several days or a year ahead. Any same or earlier day, including past times, is labelled
-        // today.
+        // Labels the time tomorrow when it falls on the next calendar day, and with its date when
+        // it is further ahead. Any same or earlier day, including past times, is labelled today.
         Date expectDate = new Date(expectTime);
         Calendar expectCalendar = Calendar.getInstance();
         expectCalendar.setTime(expectDate);
@@ -166,10 +165,24 @@
         if (nowCalendar.get(Calendar.YEAR) < expectCalendar.get(Calendar.YEAR)
                 || nowCalendar.get(Calendar.YEAR) == expectCalendar.get(Calendar.YEAR)
                 && nowCalendar.get(Calendar.DAY_OF_YEAR) < expectCalendar.get(Calendar.DAY_OF_YEAR)) {
-            return "明天" + sdf.format(expectDate);
+            return getLaterDayLabel(nowCalendar, expectCalendar) + sdf.format(expectDate);
         } else {
             return "今天" + sdf.format(expectDate);
         }
+    }
+
+    // Day label for a time on a later calendar day than now: "明天" for the next day, otherwise
+    // the date itself, with the year only when it differs from the current year.
+    private static String getLaterDayLabel(Calendar nowCalendar, Calendar expectCalendar) {
+        Calendar tomorrowCalendar = (Calendar) nowCalendar.clone();
+        tomorrowCalendar.add(Calendar.DAY_OF_YEAR, 1);
+        if (tomorrowCalendar.get(Calendar.YEAR) == expectCalendar.get(Calendar.YEAR)
+                && tomorrowCalendar.get(Calendar.DAY_OF_YEAR) == expectCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return "明天";
+        }
+        String pattern = nowCalendar.get(Calendar.YEAR) == expectCalendar.get(Calendar.YEAR)
+                ? "MM月dd日" : "yyyy年MM月dd日";
+        return new SimpleDateFormat(pattern).format(expectCalendar.getTime());
     }
 
     // Format string of order expected time; type is 1, 2 or 3
@@ -195,15 +208,16 @@
         if (nowCalendar.get(Calendar.YEAR) < expectCalendar.get(Calendar.YEAR)
                 || nowCalendar.get(Calendar.YEAR) == expectCalendar.get(Calendar.YEAR)
                 && nowCalendar.get(Calendar.DAY_OF_YEAR) < expectCalendar.get(Calendar.DAY_OF_YEAR)) {
-            // Types 1 and 2 both use the delivered wording and type 3 the service wording; this
-            // branch does not check how many days ahead the time is.
+            // Types 1 and 2 both use the delivered wording and type 3 the service wording; the
+            // day is shown as tomorrow for the next day and as a date for any later day.
+            String day = getLaterDayLabel(nowCalendar, expectCalendar);
             switch (type) {
                 case 1:
-                    return "明天" + sdf.format(expectDate) + "送达";
+                    return day + sdf.format(expectDate) + "送达";
                 case 2:
-                    return "明天" + sdf.format(expectDate) + "送达";
+                    return day + sdf.format(expectDate) + "送达";
                 case 3:
-                    return "明天" + sdf.format(expectDate) + "服务";
+                    return day + sdf.format(expectDate) + "服务";
             }
 
         } else {
